When the diabetes export finishes, the closing message only says how many files were written. It says nothing about how many patients went into the diabetes file or how many of them had no data in the ab1, ad1, ad2 or pd1 areas. Those gaps are silently filled with placeholder values. A user cannot tell from the dialog whether the file is well filled or mostly empty without opening it. The completion message should also report the number of exported patients and, for each of the four areas, how many patients had no row, plus how many had no row in any of them.

The export builds one row per patient from the patient record and four area records looked up in per-area hashtables by the key instituts_nr plus aufn_nr. When a lookup for ab1, ad1, pd1 or ad2 returns null, the code swaps in the shared nullValues placeholder. That object returns null for every field and ignores writes, so the recodings downstream end up with null or 999 for that patient. Nothing records that this happened. The final dialog only reports fileCount, which is always 2, so the user learns nothing about data coverage.

The information is already available at the point of substitution. Each `if (x == null)` branch is exactly the "patient has no row in this area" case. The loop already keeps a counter `p` that is incremented once per patient at the top of the iteration, but the comment next to `int t = 0;int s = 0;int p = 0;` states that nothing reads it afterwards. So the patient count is already being kept. It only needs to be reported, and that comment must be corrected to say that `p` now feeds the final message while `t` and `s` stay unread.

I will add five local counters right after the four area hashtables are fetched: one per area and one for patients missing from all four. Each fallback branch gets braces so that it can increment its counter next to the assignment of `this.nullValues`. After the four lookups, a single check tests whether all four references are the placeholder. The placeholder is one shared static instance, so a reference comparison with `this.nullValues` is exact: a real record from a hashtable is never that object. The counters then go into the completion message as extra lines below the existing sentence. The current text "Der Export der Diabetesdaten ist abgeschlossen. Es wurde … Datei geschrieben." stays unchanged and comes first.

I considered a column in the CSV that marks incomplete patients. That changes the layout of the diabetes file, which downstream processing probably relies on through `myFields`, so it is out. I also considered a warning dialog per missing area or per patient. With many patients that would be unusable, while a summary in the dialog that already appears costs nothing. Counting inside the existing loop also avoids a second pass over `patients` or the hashtables.

Edge cases. If no patient matches the filter, the loop never runs, and the message shows 0 patients and 0 everywhere, which is correct. A patient with a row in some areas but not others is counted only in the areas where it is missing, and not in the "all four" total. Duplicate rows inside one area still collapse to the last one in the hashtable, so they cannot affect the counts. The existing NullPointerException, when one of the four areas is not among the problem areas at all, happens before the counts are reported. This feature does not change it, and it is a separate concern.

Example with the present lines: three patients exported, where patient A has rows in all four areas, patient B lacks a pd1 row, and patient C has no row anywhere. The dialog says only that 2 files were written. With the new lines, `p` ends at 3, the pd1 counter at 2 (B and C), the ab1, ad1 and ad2 counters at 1 each (C), and the all-four counter at 1. The dialog lists "Exportierte Patienten: 3", then per area 1, 1, 1, 2, and "Ohne Daten in allen vier Bereichen: 1" below the unchanged file sentence.

The exported rows themselves do not change. The substitution still assigns the same placeholder, and the recoding code after it is untouched, so the diabetes file and the laboratory file are byte-for-byte as before. The only difference a user sees is the longer completion message. The message stays in German like the rest of the dialog text, with line breaks separating the summary from the existing sentence.

A test should set up a small patient set where one patient lacks a single area and another lacks all four. It should check that the per-area counts and the all-four count come out as expected, that the patient count equals the number of rows in the diabetes file, and that the file content matches what the export produced before for the same data.

@@ -207,8 +207,8 @@
         Iterator domains = ProblemDomainList.getProblemDomains().iterator ();
         tLaborwerte.getRecords();
 
-       // t, s and p count domains, areas and patients while looping, and nothing reads them
-       // afterwards.
+       // t and s count domains and areas while looping, and nothing reads them afterwards.
+       // p counts the exported patients and is reported once the export is finished.
        int t = 0;int s = 0;int p = 0;
        while (domains.hasNext()) {
             t++; s=0;
@@ -236,6 +236,13 @@
        Hashtable pd1Hash = (Hashtable) hash.get ("pd1");
        Hashtable ad2Hash = (Hashtable) hash.get ("ad2");
 
+       // number of patients without a row in the respective area, reported at the end
+       int missingAb1 = 0;
+       int missingAd1 = 0;
+       int missingPd1 = 0;
+       int missingAd2 = 0;
+       int missingAll = 0;
+
        Iterator pIt = patients.iterator ();
        while (pIt.hasNext ()) {
             // get next patient
@@ -248,20 +255,33 @@
             // Patients with no row in an area get nullValues. It returns null for every field and
             // ignores setValue, so the recodings below leave null in the output.
             ValueSet ab1 = (ValueSet) ab1Hash.get (patientKey);
-            if (ab1 == null)
+            if (ab1 == null) {
 				ab1 = this.nullValues;
+				missingAb1++;
+            }
 
             ValueSet ad1 = (ValueSet) ad1Hash.get (patientKey);
-            if (ad1 == null)
+            if (ad1 == null) {
 				ad1 = this.nullValues;
+				missingAd1++;
+            }
 
             ValueSet pd1 = (ValueSet) pd1Hash.get (patientKey);
-            if (pd1 == null)
+            if (pd1 == null) {
 				pd1 = this.nullValues;
+				missingPd1++;
+            }
 
             ValueSet ad2 = (ValueSet) ad2Hash.get (patientKey);
-            if (ad2 == null)
+            if (ad2 == null) {
 				ad2 = this.nullValues;
+				missingAd2++;
+            }
+
+            // nullValues is a single shared instance, so a reference comparison is exact
+            if (ab1 == this.nullValues && ad1 == this.nullValues
+                && pd1 == this.nullValues && ad2 == this.nullValues)
+				missingAll++;
 
             // create new value set, ad1 + ab1 + ad2 + pd1;
             // maintain the order of the fields in myFields
@@ -389,7 +409,13 @@
 
             // INFORMATIONEN AUSGEBEN:   Aus wie vielen Dateien besteht der Exportordner
             m = new Message ("Export der Diabetesdaten", "Der Export der Diabetesdaten ist abgeschlossen. "
-											 + "Es wurde " + fileCount + " Datei geschrieben."
+											 + "Es wurde " + fileCount + " Datei geschrieben.\n\n"
+											 + "Exportierte Patienten: " + p + "\n"
+											 + "Ohne Daten in ab1: " + missingAb1 + "\n"
+											 + "Ohne Daten in ad1: " + missingAd1 + "\n"
+											 + "Ohne Daten in ad2: " + missingAd2 + "\n"
+											 + "Ohne Daten in pd1: " + missingPd1 + "\n"
+											 + "Ohne Daten in allen vier Bereichen: " + missingAll
                                , 0, location);
             MDialog.showOkDialog (m);
 	}
